In the short message list, every row's date label spells out the full date and time, such as 2024-12-01 09:30:00, even for a message left a few minutes ago. Most of that is noise for recent messages, and the useful part sits at the far end of the label. Messages dated today should show only the time, messages from earlier or later in the current year should leave out the year, and messages from any other year should keep the full label as it is. Go by the device's own date. Nothing else in the rows should change.

The label for each row is put together inside the loop, straight from the six date bytes of a message. It always starts with "20", the year and a dash, then adds month, day, hour, minute and second, each with a leading zero when the value is not above 9. There is no comparison with the current date anywhere in that chain, so a message from this morning and one from three years ago get labels of the same shape and the same length.

That is the whole gap. For a recent message the reader wants the time, and it comes after eleven characters that say nothing new. The bytes already hold everything needed to tell the cases apart. What is missing is a reference date and a rule for which parts to leave out.

I want three shapes. A message whose year, month and day all match the device's date shows hour, minute and second. One that matches only the year shows month and day in front of the time. Anything else keeps today's full form. I considered words such as today and yesterday, but that means new display text in the list and a decision about language. Leaving parts out uses only the digits and separators that are already on screen, and each shorter label is simply the tail of the full one.

The condition has to move out of the chain of reassignments to text. Each line there copies the string so far and appends to both arms of a conditional, and wrapping the first three of them in further conditions would make it hard to read. A static method that takes the reference date and the six bytes is clearer, with a small companion for the two-digit padding. Package access, rather than private, lets a test call the formatter with a fixed date and no screen at all. The constructor stays as it is, so ChatScreen can go on posting the loader with its leaveMessage bytes as it does now.

The reference date should be taken once, before the loop. If every row asked for the time itself, a list built across midnight could judge two rows by different days. I create a GregorianCalendar directly instead of calling Calendar.getInstance(), because the latter may return another calendar system for some locales, and its year number would then never equal 2000 plus the packet's year byte. Calendar.MONTH counts from zero, so it needs one added before it is compared with the month byte, which the present label prints as it arrives.

Take a device date of 1 December 2024 and the bytes 24, 12, 1, 9, 30, 0. The present lines give "2024-12-01 09:30:00"; the new ones give "09:30:00". With 24, 3, 7, 18, 5, 42 the present result is "2024-03-07 18:05:42" and the new one is "03-07 18:05:42". If the first message carried year 23 instead, both versions would give "2023-12-01 09:30:00", because the day only counts as the same when the year matches too.

Some inputs are odd but harmless. A date later than the device's, from a clock that runs behind, is not today, so it shows month and day, plus the year if that differs. The six bytes carry no time zone, so I compare them with the device's local date as they stand. Around midnight a phone set to another zone may therefore show the date on a message its owner thinks of as today's, but the digits shown are still the ones from the packet. A list left open past midnight keeps its time-only labels until the rows are built again, which I accept for a list filled from a packet.

The padding rule must not drift on the way. The present test is whether a value is above 9, so the helper adds a zero when the value is 9 or less, which is the same split for every byte. The year is printed without padding at present, and I leave that alone; it makes no difference for two-digit years. The comment that says fields below 10 are padded covers the other five, so I word its replacement that way.

Two comments need attention. The file header says the rows are the same as those of DatedMessageListLoader, and the class comment lists how the two loaders differ. The label becomes one more difference, so both should say so. Whether the fuller loader ought to follow suit is a separate decision. The text box takes its size from subLabelB as before, and since a label never gets longer than it is now, it should still fit.

A test should fix the reference date and pin the three shapes, plus the near misses: yesterday, the same day in another month, and the same month and day a year earlier. One case at 31 December against 1 January should give the full label even though the messages are a day apart. Values of 9 and 10 in each padded field would guard the zero, and a message in January would catch a slip in the month offset.

@@ -1,11 +1,16 @@
 /*
- * Builds the same message rows as DatedMessageListLoader from a packet with a shorter header.
+ * Builds the same message rows as DatedMessageListLoader, apart from the date label, from a packet
+ * with a shorter header. The label leaves out the year for messages of the current year and the
+ * whole date for messages of today.
  * There is no variable-length skip: the flag is at index 13 and the two-byte message total at 14,
  * so the first message starts at 16. Each row gets a date label and the text, cut to 15 characters
  * plus a "..." link when long. The flag decides whether the four bytes after the last message go
  * into screen.itemData. The run ends by hiding screen.mainScreen.
  */
 package com.SybeNex.mGame;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * {@code 留言列表简版加载器} — 与 {@link DatedMessageListLoader} 解析相同的留言条目，
@@ -14,7 +19,8 @@
  * <p>与完整版的差异点：
  * <ul>
  *   <li>跳过 9 字节后直接读取标志位和留言总数；</li>
- *   <li>所有留言行均带 16 的上边距。</li>
+ *   <li>所有留言行均带 16 的上边距；</li>
+ *   <li>日期标签省略今年的年份，当天的留言只显示时间。</li>
  * </ul>
  *
  * @see DatedMessageListLoader
@@ -35,6 +41,42 @@
 		this.data = data;
 	}
 
+	/**
+	 * 生成留言的日期标签：当天只显示时间，今年省略年份，其余显示完整日期。
+	 *
+	 * @param now 用于比较的当前日期（设备本地时间）
+	 */
+	static String formatDateLabel(Calendar now, byte year, byte month, byte day, byte hour, byte minute, byte second)
+	{
+		// The packet carries no time zone, so its fields are compared with the local date as
+		// they stand. Calendar.MONTH counts from zero.
+		boolean sameYear = now.get(Calendar.YEAR) == 2000 + year;
+		boolean sameDay = sameYear
+				&& now.get(Calendar.MONTH) + 1 == month
+				&& now.get(Calendar.DAY_OF_MONTH) == day;
+		// On 2024-12-01, a message of that day gives 09:30:00, one of March 7 gives
+		// 03-07 09:30:00, and one of the year before gives 2023-12-01 09:30:00.
+		StringBuilder label = new StringBuilder(19);
+		if (!sameYear)
+			label.append("20").append(year).append('-');
+		if (!sameDay)
+		{
+			appendTwoDigits(label, month).append('-');
+			appendTwoDigits(label, day).append(' ');
+		}
+		appendTwoDigits(label, hour).append(':');
+		appendTwoDigits(label, minute).append(':');
+		return appendTwoDigits(label, second).toString();
+	}
+
+	/** 追加一个数值，不大于 9 时前面补零 */
+	private static StringBuilder appendTwoDigits(StringBuilder label, byte value)
+	{
+		if (value <= 9)
+			label.append('0');
+		return label.append(value);
+	}
+
 	@Override
 	public final void run()
 	{
@@ -50,6 +92,8 @@
 			short messageCount = GameSocketThread.readShortLE(data, tempOffset);
 			tempOffset += 2;
 			PanelNode ui = screen.sidePanel;
+			// Taken once, so that every row is judged by the same day.
+			Calendar now = new GregorianCalendar();
 			for (int i = 0; i < messageCount; i++)
 			{
 				byte year = data[tempOffset++];
@@ -69,14 +113,8 @@
 				ui.addChild(messageEntry);
 				messageEntry.calcItemSizeAndPos();
 				TextDlgItem tempTe = screen.subLabelB;
-				// Fields below 10 are zero-padded; year 24, month 12, day 1, hour 9, minute 30 and
-				// second 0 give 2024-12-01 09:30:00.
-				String text = "20" + year + '-';
-				text = month > 9 ? new StringBuilder(String.valueOf(text)).append(month).append('-').toString() : new StringBuilder(String.valueOf(text)).append('0').append(month).append('-').toString();
-				text = day > 9 ? new StringBuilder(String.valueOf(text)).append(day).append(' ').toString() : new StringBuilder(String.valueOf(text)).append('0').append(day).append(' ').toString();
-				text = hour > 9 ? new StringBuilder(String.valueOf(text)).append(hour).append(':').toString() : new StringBuilder(String.valueOf(text)).append('0').append(hour).append(':').toString();
-				text = minute > 9 ? new StringBuilder(String.valueOf(text)).append(minute).append(':').toString() : new StringBuilder(String.valueOf(text)).append('0').append(minute).append(':').toString();
-				text = second > 9 ? new StringBuilder(String.valueOf(text)).append(second).toString() : new StringBuilder(String.valueOf(text)).append('0').append(second).toString();
+				// Fields after the year are zero-padded below 10.
+				String text = formatDateLabel(now, year, month, day, hour, minute, second);
 				TextDlgItem tempTd = new TextDlgItem(null, null, tempTe.styleCode, (short) 0, (short) 0, tempTe.layoutFlags, tempTe.value, tempTe.clientOrgX, tempTe.clientOrgY, tempTe.clientOrgW, tempTe.clientOrgH, tempTe.dataSource, tempTe.flags, text, messageEntry, (byte) 0, null);
 				messageEntry.addChild(tempTd);
 				// A message of 15 or more characters shows its first 15 and adds a "..." link
